The numbered green, blue, orange and red colours (steps 050, 100, 500 and 900) each spell out the same conversion from the packed value, so sixteen lines repeat one rule that is easy to get wrong when a step is added. State that conversion once for these four scales. Every colour must keep its name, type and value.

Each of the sixteen numbered colours, from green050 to red900, wraps its ColorsKt constant in toULong() and passes the result to Color. Only the constant differs from line to line. The conversion matters, because Compose also has a Color function that takes a Long and reads it as an ARGB number. If someone adds a step and forgets toULong(), the line still compiles but produces a different colour. Repeating the rule on every line gives that slip sixteen places to be copied from or mistyped in.

I will put the conversion in one private function, paletteStep, which takes the packed Long and returns a Color. Each scale line then only pairs a name with its constant. A new step written the same way cannot pick the wrong Color overload, because the only call to Color for these scales sits inside the function. The function's comment records why toULong() is there, since that is the detail a later tidy-up might otherwise drop.

I considered a small class or a map holding the four steps of a scale, since the steps are the same for all four hues. That would still need a top-level value for each name, because other Kotlin files probably import these names directly, so it would add a layer without removing a line. I also limit the change to the numbered scales. green439, green55B, green006 and bmWhite are single named colours, not steps of a scale, and they can stay as direct conversions. The function is private, so it adds nothing that other files can call, and it needs no new import.

Two inputs show that the results match. Suppose a step's constant holds the bits 0xFF4CAF5000000000, which is a negative number as a Long. Today toULong() keeps those bits and Color takes them as an already packed value, giving opaque 4CAF50. With paletteStep the same Long goes through the same two calls and gives the same colour. For opaque white, 0xFFFFFFFF00000000, both forms give white. Passing that Long straight to Color would instead keep only its low 32 bits, which are all zero, and give transparent black. That is the failure the shared function guards against.

The declared names stay as they are, and each value is still inferred as Color, because paletteStep states that return type. The order of the declarations does not change either, and a function has no initialisation order of its own, so the values are still set while the file's class loads. A test worth having compares each scale value's packed value with the toULong() of its ColorsKt constant. It would catch both a lost conversion and a name paired with the wrong constant, such as blue500 built from blue100, which is the one mistake this rewrite could introduce.

@@ -10,6 +10,10 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+
+// One step of a numbered colour scale, from its packed ColorsKt value. The toULong matters:
+// Color also accepts a plain Long, but reads it as an ARGB number and not as a packed colour.
+private fun paletteStep(packed: Long): Color = Color(packed.toULong())
 
 // The Java facades ColorsKt and DefaultSizingKt hold the values in packed long / float form;
 // these are the same values as Color (from its packed value) and Dp, for the Kotlin files that
@@ -37,22 +41,22 @@
 val green439 = Color(ColorsKt.green439.toULong())
 val green55B = Color(ColorsKt.green55B.toULong())
 val green006 = Color(ColorsKt.green006.toULong())
-val green050 = Color(ColorsKt.green050.toULong())
-val green100 = Color(ColorsKt.green100.toULong())
-val green500 = Color(ColorsKt.green500.toULong())
-val green900 = Color(ColorsKt.green900.toULong())
-val blue050 = Color(ColorsKt.blue050.toULong())
-val blue100 = Color(ColorsKt.blue100.toULong())
-val blue500 = Color(ColorsKt.blue500.toULong())
-val blue900 = Color(ColorsKt.blue900.toULong())
-val orange050 = Color(ColorsKt.orange050.toULong())
-val orange100 = Color(ColorsKt.orange100.toULong())
-val orange500 = Color(ColorsKt.orange500.toULong())
-val orange900 = Color(ColorsKt.orange900.toULong())
-val red050 = Color(ColorsKt.red050.toULong())
-val red100 = Color(ColorsKt.red100.toULong())
-val red500 = Color(ColorsKt.red500.toULong())
-val red900 = Color(ColorsKt.red900.toULong())
+val green050 = paletteStep(ColorsKt.green050)
+val green100 = paletteStep(ColorsKt.green100)
+val green500 = paletteStep(ColorsKt.green500)
+val green900 = paletteStep(ColorsKt.green900)
+val blue050 = paletteStep(ColorsKt.blue050)
+val blue100 = paletteStep(ColorsKt.blue100)
+val blue500 = paletteStep(ColorsKt.blue500)
+val blue900 = paletteStep(ColorsKt.blue900)
+val orange050 = paletteStep(ColorsKt.orange050)
+val orange100 = paletteStep(ColorsKt.orange100)
+val orange500 = paletteStep(ColorsKt.orange500)
+val orange900 = paletteStep(ColorsKt.orange900)
+val red050 = paletteStep(ColorsKt.red050)
+val red100 = paletteStep(ColorsKt.red100)
+val red500 = paletteStep(ColorsKt.red500)
+val red900 = paletteStep(ColorsKt.red900)
 val bmWhite = Color(ColorsKt.bmWhite.toULong())
 
 /**
